When a received file has the same name as one already in the download folder, the old file is silently replaced. Someone who receives two different photos with the same name loses the first, and re-sending a batch rewrites every file that had already arrived whole. The receiving side should be able to choose, per receiver, between replacing as today, keeping both files under distinct names, or leaving alone a file of the same name and size. Replacing must stay the default. The progress listener should be able to tell when a file was left alone, and later transfers must still be read correctly.

The need shows at the point where file content is about to be stored. The present code works out flen from getFileSize(), sets up the percent counters and, if flen is above zero, opens a FileOutputStream directly on targetFile. A FileOutputStream opened that way truncates whatever is there. Nothing between those lines asks whether a file of that name already exists, so the old content is gone before the first new byte arrives.

For a batch receiver this matters in two different ways. Names from cameras and scanners repeat, so two unrelated files can easily share one, and the user wants both. On the other hand, a batch that is sent again after a break contains many files that have already arrived, and there the user wants the good copies left in peace. One yes-or-no switch cannot serve both wishes, so I want three choices: replace, store beside, and leave alone when the size matches.

I keep replacing as the default. SocketReader constructs the object from a ByteBuffer and then calls readHeader, receiveFile and reset on it, and it must get the same result as today without touching anything. So the constructor keeps its signature and sets the policy to OVERWRITE, and a setter changes it. Offering the choice in a settings screen is a separate step that belongs to whoever creates the receiver.

The leave-alone choice needs care in its definition. Going by name alone would be simplest, but content is written straight to the final name, so a transfer that breaks off probably leaves a shorter file there under its real name. A rule that keeps anything of the same name would then protect the broken copy for ever. Comparing targetFile.length() with the announced length avoids that: equal size counts as received, any other size is replaced. The name SKIP_SAME_SIZE says so openly, and someone who never wants to lose a file has RENAME.

Size is not proof of equal content. Two different files with the same name and the same byte count would be taken for one, and the second would be dropped. A checksum would settle it, but nothing in the code I am changing has one to compare against, and asking the sender for one means changing the protocol. I accept the limit, state the rule in the comment on the constant, and leave the choice off unless somebody asks for it.

Leaving a file alone cannot mean returning early and nothing more. The sender delivers the content regardless, and those bytes sit in the stream ahead of whatever comes next. If receiveFile returned without consuming them, the next header would be read out of the middle of a photo. So the data has to be read and dropped, exactly as many bytes as announced. This spares the stored file and the storage writes, but no network traffic.

I drop the bytes by reading into the existing buffer and not through InputStream.skip. That method may return zero without saying whether the stream has ended, which makes a loop around it awkward. A read returns a negative count at the end, and the new loop turns that into an IOException with the text "Stream ended". Without that check a closed connection would keep the loop running, because no write call stands there to object to a negative count.

Take photo.jpg with 5000 announced bytes, an existing photo.jpg of 5000 bytes and a 4096-byte buffer. Today the stream is opened on the old file and it is rewritten. Under SKIP_SAME_SIZE the first read asks for 4096 bytes and, if it gets them all, reports 81 percent worth of progress; the second asks for the remaining 904 and completes it. The old file is never opened. If the existing file holds 3000 bytes instead, the sizes differ and it is overwritten just as now.

With RENAME and the same existing file, targetFile becomes photo (1).jpg in the same folder, and if that is taken too, photo (2).jpg. The number goes before the last dot so that the extension still tells other programs what the file is. A name with no dot gets the number at the end, and so does a name whose only dot is the first character: .profile becomes .profile (1) and not an empty stem with a number. An archive.tar.gz turns into archive.tar (1).gz, which is not pretty but keeps its last extension.

I change targetFile itself and do not hold the new name in a local variable. The fragments and TcpClient read targetFile.getAbsolutePath() to show and remember where a file went, so they have to see the name that was really used. In the leave-alone case targetFile keeps pointing at the existing file, which is the right path to show as well. Because the replacement happens before the test on flen, the stream opens on the new name, and an empty file should follow the same target.

The question is asked with isFile() and not exists(). If a folder occupies the name, neither keeping both nor leaving alone has a sensible meaning, so that case goes on to the code that handles it today. The search for a free name does use exists(), because there any entry, file or folder, makes the candidate unusable. Two connections looking for a free name at the same instant could pick the same one; transfers on one connection come one after another, so I do not add locking for that.

A listener needs to know when nothing was stored, otherwise a dropped file looks like a fresh one. I add isSkipped() and set its flag before the first progress call, so that it is already true when the listener runs. Progress itself is still reported, once per new percent, so that a display based on it reaches the end. An announced size of zero has no bytes to count and is reported as 1 of 1, which reads as finished.

The object is reused from file to file, so reset() has to clear the skipped flag along with the other per-file fields; if it did not, one dropped file would make every later one look dropped. The policy is a choice for the whole receiver and must survive reset(). The comment there says which values are kept, so it should name the policy too. The comment at the top of the class also deserves a mention of what happens to an existing file.

Tests should pin the default first: an existing file of the same name ends up with the new content. Then RENAME with one and with two names taken, checking that the old content is intact, that targetFile names the new file, and the forms without an extension and with a leading dot. For SKIP_SAME_SIZE, a matching size must leave the old content and consume exactly the announced bytes, best proved by placing a marker byte after them in the stream; a different size must replace. A stream that ends early while dropping must throw, and after reset() isSkipped() must be false with the policy unchanged.

@@ -2,7 +2,8 @@
  * Receives one file of a batch transfer, reading a header laid out as FileSendTask.write produces
  * it. readHeader must run first: it reads the session id, file id, total size and fileinfo JSON,
  * then parses the JSON into name, size and directory flag. receiveFile then checks the 0x02 length
- * against that size, keeps the target under the download root and writes the content. Offsets
+ * against that size, keeps the target under the download root and writes the content. A file that
+ * already exists there is replaced, unless setExistingFilePolicy asks for something else. Offsets
  * count from the sessionId field and are kept in ReadProgress, so a section already passed is
  * skipped.
  */
@@ -28,6 +29,22 @@
  */
 public class MultiFileSendAck implements IncomingMessage{
 	
+	/**
+	 * What to do when a file of the received name is already in the download folder. Received
+	 * folders are not affected: an existing folder is kept and filled further.
+	 */
+	public enum ExistingFilePolicy {
+		/** The old file is replaced. This is the default. */
+		OVERWRITE,
+		/** The old file stays, and the new one is stored beside it as "name (1).ext". */
+		RENAME,
+		/**
+		 * A file of the same size counts as already received: it stays, and the incoming data is
+		 * dropped. A file of another size, such as the rest of a broken transfer, is replaced.
+		 */
+		SKIP_SAME_SIZE
+	}
+	
 	private final String tag = "MultiFileSendAck";
 	private ByteBuffer buffer;
 	
@@ -40,6 +57,9 @@
 	public long totalSize;
 	private String fileName;
 	private boolean isDirectory;
+	
+	private ExistingFilePolicy existingFilePolicy;
+	private boolean skipped;
 	
 	public int sessionId;
 	public int fileId;
@@ -53,6 +73,8 @@
 		cmdId = 0;
 		sessionId = 0;
 		fileId = 0;
+		existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+		skipped = false;
 		isDirectory = false;
 	}
 	
@@ -62,6 +84,27 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	public ExistingFilePolicy getExistingFilePolicy() {
+		return existingFilePolicy;
+	}
+
+	/**
+	 * Takes effect from the next receiveFile call and stays in force for all later files,
+	 * also after reset.
+	 */
+	public void setExistingFilePolicy(ExistingFilePolicy policy) {
+		existingFilePolicy = policy;
+	}
+
+	/**
+	 * True when the current file was already there and its incoming data is dropped. targetFile
+	 * then points to the existing file. The value is valid from the first progress call for the
+	 * file until reset.
+	 */
+	public boolean isSkipped() {
+		return skipped;
 	}
 
 	public boolean isDirectory() {
@@ -153,6 +196,19 @@
 		    
 		    int percent = 0;
 		    int pastPercent = -1;
+		    // Only a plain file is settled by the policy. A folder of that name is left to the
+		    // code below.
+		    if (targetFile.isFile()) {
+		    	if (existingFilePolicy == ExistingFilePolicy.RENAME) {
+		    		targetFile = findFreeName(targetFile);
+		    	} else if (existingFilePolicy == ExistingFilePolicy.SKIP_SAME_SIZE
+		    			&& targetFile.length() == length) {
+		    		// Set before the data is read, so that the listener already sees it.
+		    		skipped = true;
+		    		skipContent(listener, in, extraMsgReadBuffer, flen);
+		    		return;
+		    	}
+		    }
 		    if(flen >0) {
 			    FileOutputStream fos = new FileOutputStream(targetFile);
 			    try {
@@ -199,6 +255,51 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the first unused name of the form "name (1).ext", "name (2).ext" and so on, in the
+	 * same folder as the taken one.
+	 */
+	private File findFreeName(File taken) {
+		String name = taken.getName();
+		// A dot at the very start marks a hidden file and does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int number = 1;
+		do {
+			candidate = new File(taken.getParentFile(), stem + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+	
+	/**
+	 * Reads the file data without storing it. The sender delivers it in any case, so it has to
+	 * leave the stream before the next packet can be read. Progress is reported as for a stored
+	 * file.
+	 */
+	private void skipContent(ConnectionListener listener, InputStream in, byte[] buf, int length) throws Exception {
+		if (length <= 0) {
+			listener.onFileProgress(this, sessionId, fileId, 1, 1);
+			return;
+		}
+		long droppedLength = 0;
+		int pastPercent = -1;
+		while (droppedLength < length) {
+			int n = in.read(buf, 0, Math.min((int)(length - droppedLength), buf.length));
+			if (n < 0) {
+				throw new IOException("Stream ended");
+			}
+			droppedLength += n;
+			int percent = (int)((double)droppedLength / length * 100);
+			if (percent > pastPercent) {
+				listener.onFileProgress(this, sessionId, fileId, length, droppedLength);
+				pastPercent = percent;
+			}
+		}
+	}
+	
 	public void verifyFileLength() throws Exception {
 		buffer.getInt();
 	    int len = buffer.getInt();
@@ -240,9 +341,11 @@
 
 	/**
 	 * Clears only the per-file fields and the buffer. sessionId, fileId, totalSize, cmdId and
-	 * fileName keep their last values until a new header is parsed.
+	 * fileName keep their last values until a new header is parsed. The policy for existing files
+	 * is a setting of the receiver and is kept as well.
 	 */
 	public void reset() {
+		skipped = false;
 		json="";
 		jsonLength = 0;
 		fileSize = 0;
